Direct-purchase rows show the supplier's CNPJ/CPF in two different forms depending on where the commitment comes from. A row built from a persisted item carries the masked document. A row built from the contabilidade client DTOs carries the credor document exactly as received. The same portal listing can therefore mix punctuated and bare documents for the same kind of data. That looks broken to citizens and makes searching or comparing by document unreliable. Both paths should store the supplier document in the same masked form, with nothing else about the rows changing.

The mapper has two ways of building a ComprasDiretaDTO. The instance apply reads a persisted ItemEmpenho. When the parent commitment has a fornecedor, it copies the name and passes the CNPJ through MaskFormatterUtils.configMaskCnpjCpf before calling setCnpj. The static apply reads an EmpenhoItemDTO and an EmpenhoDTO. When a credor is present, it copies the name and hands getCnpjCpf() straight to setCnpj. A comment inside the instance block even records the difference: the static overload "stores the credor document as received."

That difference is the bug. Both overloads fill the same field of the same DTO, and the portal presents their output side by side. The client-backed service maps its items through the static overload, and the sustentação service maps persisted items through the instance one. Take a credor whose document arrives as the bare digits 12345678000195. Today the static path stores those 14 digits unchanged. A persisted commitment for the same supplier stores whatever configMaskCnpjCpf produces, presumably the punctuated form. After the fix, both rows hold the masked value. The field means the same thing regardless of source, and filters or visual comparisons on it stop depending on which backend answered.

I want one place to own the rule "a supplier's name and document go into the row this way". The alternative the code suggests is to wrap getCnpjCpf() in the mask call inline in the static block. That would fix today's output, but the two blocks would still be parallel copies that can drift apart again, and that drift is exactly how this bug arose. So I add a small private static helper that takes the DTO, a name and a document. It sets fornecedor and sets cnpj to the masked document. Both overloads call it inside their existing non-null checks on fornecedor and credor. The helper is static so the static overload can use it. Being private, it adds nothing to what callers see.

The instance path must not change at all. It already calls configMaskCnpjCpf unconditionally on getFornecedor().getCnpj() and sets fornecedor from getNome(). The helper does exactly those two calls in the same order, so persisted rows come out identical to today. The only observable change is in the static overload's cnpj value. Its name, tipoLicitacao, unidadeItem, total and every other field stay as they are.

The edge case that needs thought is a credor that is present but carries no document. Today that leaves cnpj null on the static path. After the fix, the null goes through configMaskCnpjCpf. The instance path already feeds that utility whatever the fornecedor holds, including a possibly null CNPJ, so the mapper already relies on the utility tolerating it. Still, how the utility treats null or blank input has to be checked before relying on it here. I deliberately do not add a null guard inside the helper. Such a guard would change what the instance path produces for a null CNPJ, and that is outside this task. A document that is already punctuated is the other case. If the client service ever sends one, masking it again is only safe if the utility normalises its input, which is probably the case but also worth confirming.

I also considered the other asymmetries between the overloads. tipoLicitacao comes from getId() on one side and getCodigo() on the other. The static overload fills numeroProcesso from the commitment number and never sets unidadeOrcamentaria. Those may deserve their own look, but they are separate questions with their own data dependencies. Folding them in would blur a fix that is otherwise narrow and easy to verify.

The comments must follow the code. The note in the instance block, which says the static overload keeps the credor document as received, becomes false and goes away. Its content moves into the helper's Javadoc, which states that both paths mask the document. The static method's Javadoc gains a sentence saying the credor document is masked like the persisted one. The file header, which talks about optional links being copied only when present, gets a line saying that the supplier document is stored masked by both paths.

A test should pin down both directions. For the static overload, an EmpenhoDTO whose credor has a bare CNPJ and one with a bare CPF should yield a cnpj equal to configMaskCnpjCpf applied to that input, not the raw string. A credor-less EmpenhoDTO should still leave fornecedor and cnpj unset. For the instance overload, an ItemEmpenho with a fornecedor should give the same fornecedor and cnpj as before, so the refactor cannot silently alter persisted rows. A further case could feed the same document through both overloads and assert equal cnpj values, since that equality is the property this change establishes.

No import changes are needed, because MaskFormatterUtils is already imported and used. Callers compile and behave as before apart from the now-masked document on the static path. The EmpenhoOxyService lambda and the calls and method reference in the other services keep their signatures.

@@ -3,6 +3,7 @@
  * apply reads a persisted ItemEmpenho and its parent Empenho, and the static apply reads an item
  * and a commitment that arrive as client DTOs. Optional links such as procurement type, supplier
  * and unit are copied only when present, so the matching DTO field stays unset otherwise.
+ * Whichever way the row is built, the supplier document is stored with the CNPJ/CPF mask.
  */
 package br.com.ralronex.portaltransparencia.contabportal.mapper;
 
@@ -39,18 +40,16 @@
       dto.setTipoLicitacao(item.getId().getEmpenho().getTipoLicitacao().getId());
     }
     if (Objects.nonNull(item.getId().getEmpenho().getFornecedor())) {
-      dto.setFornecedor(item.getId().getEmpenho().getFornecedor().getNome());
-      // The supplier document is formatted with the CNPJ/CPF mask here; the static overload stores
-      // the credor document as received.
-      dto.setCnpj(
-              MaskFormatterUtils.configMaskCnpjCpf(item.getId().getEmpenho().getFornecedor().getCnpj()));
+      preencherFornecedor(dto, item.getId().getEmpenho().getFornecedor().getNome(),
+              item.getId().getEmpenho().getFornecedor().getCnpj());
     }
     return dto;
   }
 
   /**
    * The caller must supply a non-null exercicio, numeroEmpenho, item, valorUnitario and
-   * quantidade, because each is dereferenced without a check.
+   * quantidade, because each is dereferenced without a check. The credor document is formatted
+   * with the CNPJ/CPF mask, just as the supplier document is in the instance overload.
    */
   public static ComprasDiretaDTO apply(EmpenhoItemDTO item, EmpenhoDTO empenhoDTO) {
     ComprasDiretaDTO dto = new ComprasDiretaDTO();
@@ -75,9 +74,18 @@
       dto.setTipoLicitacao(empenhoDTO.getTipoLicitacao().getCodigo());
     }
     if (Objects.nonNull(empenhoDTO.getCredor())) {
-      dto.setFornecedor(empenhoDTO.getCredor().getNome());
-      dto.setCnpj(empenhoDTO.getCredor().getCnpjCpf());
+      preencherFornecedor(dto, empenhoDTO.getCredor().getNome(), empenhoDTO.getCredor().getCnpjCpf());
     }
     return dto;
   }
+
+  /**
+   * Fills the supplier name and document shared by both overloads. The document always goes
+   * through the CNPJ/CPF mask, so rows built from persisted commitments and rows built from
+   * client DTOs show it in the same form.
+   */
+  private static void preencherFornecedor(ComprasDiretaDTO dto, String nome, String documento) {
+    dto.setFornecedor(nome);
+    dto.setCnpj(MaskFormatterUtils.configMaskCnpjCpf(documento));
+  }
 }
